The JSON marshaller for a migration server collection cannot cope with untidy collections. If the collection contains a null entry, the whole response fails with a marshalling error, even though every other server could have been written. If the same server (same uuid) appears more than once, it is listed repeatedly in the "migsrvs" array. A client then sees either no list at all or a list with duplicates. The marshaller should produce a usable list instead: ignore null entries, list each uuid once in first-seen order, and still write servers that have no uuid.

Today `marshal` puts the collection's uri into the top-level object. It then loops over `srvs` and builds one `JSONObject` per `Migsrv`, holding `getUri()`, `getUUID()` and `getDescription()`, and adds each object to `mesArray`. Every element the iterator yields is used as is. Nothing checks that the element exists or that it hasn't already been written, so the array mirrors the collection exactly, including its defects.

A null element is the worse of the two problems. `srv.getUri()` throws a NullPointerException. The final `catch(Exception e)` catches it, logs `ERROR_MARSHALLING` at SEVERE and rethrows it as a `MarshallingException`. The writer only receives output in the `outputWriter.append(jsonSrvs.toString())` call after the loop, so nothing is written. One hole in the collection costs the caller the whole list. The factory builds this marshaller with just a locale and hands it whatever collection the resource layer assembled. The marshaller is therefore the last place that can stop a stray null from turning a listing into an error.

Duplicates are the quieter problem. If the collection holds the same server twice, both entries are written and the client sees two identical objects. A listing of servers is a set of distinct machines, and the uuid is the field that identifies one. Keeping the first occurrence and dropping later ones with an equal uuid keeps the order of the collection, and the client gets what it expects.

There are a few ways to do this. The collection could be cleaned before it reaches the marshaller. That is not code I can change here, and every caller would have to repeat it. The catch blocks could be made to write a partial result, but that mixes error handling with the happy path, and the existing contract of "log and rethrow on real failure" should stay as it is. I will put the decision in a small private static helper that takes the current server and a set of uuids already written. It returns false for null, true for a server with no uuid, and otherwise the result of adding the uuid to the set. `Set.add` returns false when the element is already present, so one call both checks for a duplicate and records the uuid. The loop calls the helper first and moves on to the next server when it says no.

I don't know the exact type that `getUUID()` returns, so the set holds `Object` and relies on `equals`/`hashCode`. That works whether the uuid is a string or a richer value type. It also means `getUUID()` is called twice for each written server, once in the helper and once for the `put`. For a plain getter that costs nothing.

Servers with a null uuid need their own rule. They can't be compared, and treating all of them as duplicates of each other would silently drop real servers. So they are always written, and the uuid key is dropped by org.json's `put` as before. Descriptions and uris keep their present behaviour: a null description still omits the key, as the loop comment already says. An empty collection still gives an empty array, and a null `srvs` still goes through the generic catch, because `srvs.getUri()` runs before the loop. The catch blocks and their messages don't change, and neither do the key names or the array name.

Take a collection with server A (uri "/a", uuid "u1"), then a null, then A again. Today the null raises an NPE, SEVERE is logged, a `MarshallingException` is thrown and nothing reaches the writer. With the change the output is `{"uri": ..., "migsrvs": [{"uri":"/a","uuid":"u1",...}]}`. Now take A followed by B (uuid "u2") followed by a second entry with uuid "u1". Today that produces three objects. With the change it produces two, A then B, because the third entry's uuid is already in the set.

The changes that go with this are small. `java.util.HashSet` and `java.util.Set` need imports next to `Locale`. The header comment currently says the array holds each server of the collection, so it needs a sentence about skipping nulls and repeated uuids. The comment above the loop also needs a line on the skipping rules, so that it still describes what the loop writes.

A test should cover several cases. A collection with a null in the middle should give a well-formed object listing only the non-null servers, with no exception. Repeated uuids should keep the first entry and keep the original order. Two servers with null uuids should both appear. A collection with no problems should produce exactly the same string as before, so clients that never hit these cases see no difference.

@@ -1,7 +1,9 @@
 /*
  * Builds JSON for a Migsrvs collection directly, without the XML step used for a single Migsrv.
  * The result has a "uri" key plus a "migsrvs" array, with the uri, uuid and description of each
- * server and no properties. Any exception raised while building or writing is logged at SEVERE
+ * server and no properties. Null entries in the collection are skipped, and a server whose
+ * non-null uuid was already written is left out, so each server appears once in first-seen
+ * order. Any exception raised while building or writing is logged at SEVERE
  * with the array name and rethrown as MarshallingException.
  */
 package com.ibm.vmcontrol.ws.im.marshalling;
@@ -15,7 +17,9 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -48,8 +52,14 @@
        JSONObject jsonMigsrv=null;
        // Servers are written in iteration order, e.g. two servers give {"uri": ..., "migsrvs":
        // [{...}, {...}]}. org.json's put drops a key whose value is null, so a server with no
-       // description has no "description" key.
+       // description has no "description" key. Null entries are skipped, and when two entries
+       // carry the same non-null uuid only the first is written; entries without a uuid are
+       // always written because there is nothing to compare them by.
+       Set<Object> writtenUuids=new HashSet<Object>();
        for(Migsrv srv:srvs){
+           if(!shouldWrite(srv, writtenUuids)){
+               continue;
+           }
            jsonMigsrv=new JSONObject();
            jsonMigsrv.put("uri", srv.getUri());
            jsonMigsrv.put("uuid", srv.getUUID());
@@ -77,6 +87,28 @@
        }
         
     }
+    /**
+     * Decides whether a server from the collection belongs in the array. A null entry carries
+     * nothing to write and would otherwise fail the whole collection with a NullPointerException
+     * from its getters. A server whose uuid has already been accepted is a duplicate of an
+     * earlier entry and is left out; the uuid is recorded in seenUuids when the server is
+     * accepted. A server without a uuid cannot be compared and is always accepted.
+     *
+     * @param srv the server taken from the collection, possibly null
+     * @param seenUuids uuids of servers already accepted for the array
+     * @return true if the server should be written
+     */
+    private static boolean shouldWrite(Migsrv srv, Set<Object> seenUuids) {
+        if(srv==null){
+            return false;
+        }
+        Object uuid=srv.getUUID();
+        if(uuid==null){
+            return true;
+        }
+        return seenUuids.add(uuid);
+    }
+
     static String copyright() {
         return "\n\nLicensed Materials - Property of Example Corp\nProgram License Number: L-LHIH-7RRKU8\n(C) Copyright Example Corp. 2010. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
     }
